When an already available effect is reported, a StickerFetchListener is only told that the fetch is complete and is never handed the effect, while every other listener receives it. A sticker listener that needs the effect has to find it some other way. Let such listeners opt in to receiving the effect just before the completion call. Listeners that do not opt in must see exactly today's calls.

The body of invokeSuspend sorts listeners by type. Anything that is not a StickerFetchListener and not null gets onSuccess(this.effect). A StickerFetchListener goes to the other branch, where the only call is onComplete(), which takes no arguments. The effect is sitting in a field of the same object at that moment, yet the sticker listener never gets it. The comment above the check says this is deliberate, so the existing calls are a contract to keep; what is missing is a way to ask for more.

The simplest idea would be to call onSuccess on sticker listeners too, but that breaks the stated rule that they never receive it. Some of them probably inherit or implement an onSuccess that does work of its own, and they would suddenly run it. A boolean passed at construction is another route, but it would have to be stored, carried through create and supplied by whoever builds the coroutine, although the listener is the one that knows whether it wants the effect. The code already decides by instanceof what a listener gets, so a small optional interface that a sticker listener can also implement fits that pattern and leaves the constructor and create alone.

I nest the interface in this class as AvailableEffectReceiver, with one method, onEffectAvailable(Effect). In the sticker branch I test for it and make that call before onComplete(), because a listener may treat completion as the end and release its state there. Take an effect E and a plain StickerFetchListener: today it sees onComplete() and unit becomes Unit.INSTANCE, and with the new lines it is the same. Take a sticker listener that also implements the interface: today it still sees only onComplete(); afterwards it sees onEffectAvailable(E), then onComplete(), and unit is again Unit.INSTANCE.

There are a few edges. A listener that implements the interface but is not a StickerFetchListener keeps getting onSuccess(E) alone, otherwise it would receive the same effect twice; the interface comment has to say so. The effect is passed on as it is held, without a check, just as the onSuccess branch does. If onEffectAvailable throws, onComplete() is not reached and the exception leaves the method, as one from onComplete() does now. The comment saying that sticker listeners get onComplete only stops being true for those that opt in, so it needs rewording, and the class header should mention the opt-in as well.

A test should record calls in order for three listeners: a plain sticker listener sees only onComplete, an opted-in one sees the effect first and then onComplete with no onSuccess, and a non-sticker listener implementing the interface sees onSuccess once and nothing else. It should also check that the opted-in listener receives the very same Effect instance that the coroutine was given. StickerFetchListener is probably open to being implemented or extended together with another interface, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports an already available effect to a fetch listener without fetching
- * anything. A StickerFetchListener receives onComplete and not onSuccess; any other non-null
- * listener receives onSuccess with the effect; a null listener gets no call. invoke builds a fresh
- * copy through create and runs invokeSuspend straight away.
+ * anything. A StickerFetchListener receives onComplete and not onSuccess; if it also implements
+ * AvailableEffectReceiver, it is handed the effect through onEffectAvailable just before that. Any
+ * other non-null listener receives onSuccess with the effect; a null listener gets no call. invoke
+ * builds a fresh copy through create and runs invokeSuspend straight away.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
     public final IFetchEffectListener listener;
     public final Effect effect;
 
+    /**
+     * Optional extra for a StickerFetchListener that wants the available effect itself and not only
+     * the completion call. It has no influence on other listeners, which already get the effect
+     * through onSuccess.
+     */
+    public interface AvailableEffectReceiver {
+        /**
+         * Called once with the available effect, right before onComplete.
+         */
+        void onEffectAvailable(Effect effect);
+    }
+
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
         return (SuspendContinuation<Unit>) (SuspendContinuation) new StickerFetchEffectCoroutine(this.listener, this.effect, (SuspendContinuation) continuation);
@@ -40,8 +53,8 @@
         IEffectPlatformBaseListener iEffectPlatformBaseListener = this.listener;
         Unit unit = null;
         Unit unit2;
-        // The StickerFetchListener check comes first, so such listeners get onComplete only, never
-        // onSuccess.
+        // The StickerFetchListener check comes first, so such listeners never get onSuccess. They
+        // get onComplete, preceded by onEffectAvailable if they ask for the effect.
         if (!(iEffectPlatformBaseListener instanceof StickerFetchListener)) {
             if (iEffectPlatformBaseListener != null) {
                 iEffectPlatformBaseListener.onSuccess(this.effect);
@@ -52,6 +65,10 @@
             }
             unit = unit2;
         } else {
+            // The effect goes first, since a listener may release its state on completion.
+            if (iEffectPlatformBaseListener instanceof AvailableEffectReceiver) {
+                ((AvailableEffectReceiver) iEffectPlatformBaseListener).onEffectAvailable(this.effect);
+            }
             ((StickerFetchListener) iEffectPlatformBaseListener).onComplete();
             unit = Unit.INSTANCE;
         }
